The order progress list can crash and can show wrong rows. Every entry's create date is assumed to hold a date, a space and a time. A date with no time, or with only a trailing space, throws an index error while the row is being bound. Rows are reused while scrolling, and an entry whose type is not 1, 2 or 3 leaves the reused row's icon and labels as they were, so it shows another entry's step. Every row should show only its own entry: the date, the time if there is one, and either its step or nothing.

The adapter binds each progress entry into a recycled row. getView inflates item_order only when convertView is null and otherwise takes the ViewHolder from the view's tag. It then writes the date, the time, the icon and two labels from the entry at that position. The binding code assumes two things about the data that it never checks. Both assumptions fail in ways the user sees.

The first is the create date. The code calls split(" ") on getCreateDate and writes split[0] and split[1] to tv_time1 and tv_time2. For "2017-03-01 10:20" that gives "2017-03-01" and "10:20", which is right. For "2017-03-01" the array has one element, so split[1] throws ArrayIndexOutOfBoundsException and the list goes down with it. "2017-03-01 " fails the same way, because String.split drops trailing empty strings and again returns one element. An empty date gives [""] and fails too. A doubled space, as in "2017-03-01  10:20", does not crash. It gives ["2017-03-01", "", "10:20"], so tv_time2 shows nothing even though the time is there. The comment above the lines admits the crash, but the data comes from the server and nothing else guarantees the format.

The second is the type switch. Cases 3, 2 and 1 set the icon and both labels. Any other type falls through the switch and touches nothing. On a freshly inflated row that only leaves the layout defaults. On a recycled row it leaves the icon and the two texts of whatever entry the row showed before. An entry of an unknown type then poses as some other step, for example "确认发车" with its fc icon. That is worse than an empty row. The existing comment describes this as "set neither the icon nor the labels" and does not mention the stale content.

Both problems come from the same habit. The binding writes a field only on the happy path, but a recycled row has to be fully rewritten on every bind. So I want to rework how getView binds a row, so that every field of the ViewHolder gets a value on every call, whatever the entry holds.

For the date I split on runs of whitespace after trimming, with trim().split("\\s+"). I take the first word as the date and the second word, if any, as the time. Otherwise the time is an empty string. This keeps the current output for every input that works today and has no leading or repeated spaces. "a b" still shows "a" and "b", and "a b c" still shows "a" and "b", because the present code also takes only the part after the first space up to the next one. Inputs that used to crash now show the date, and leave tv_time2 empty when there is no second word. Writing the empty string matters because tv_time2 on a recycled row would otherwise keep the earlier entry's time. The doubled-space case now shows "10:20" instead of a blank.

I considered indexOf(' ') with substring, which would put everything after the first space into the time. That changes "a b c" from "b" to "b c", which nobody asked for, so the whitespace split is the more faithful choice. I leave a null create date alone. It throws as it does today, and the entry probably always carries some date string. Guarding it would be a separate decision.

For the type I replace the three near-identical switch arms with a small table. Each known type maps to a RowStyle that holds the _off icon, the _on icon, the title for tv_start1 and the detail for tv_start2. The three instances are static constants with exactly today's drawables and texts. type 1 is ks with "开始发车", type 2 is fc with "确认发车", and type 3 is dd with "发车到达", each with its existing detail sentence. styleForType returns the constant, or null for any other type. One binding method then writes the style into the holder, choosing the _off icon when the position is 0 and the _on icon otherwise, which is the current rule. For a null style it clears the icon with setImageDrawable(null) and sets both labels to empty text.

I could have kept the switch and only added a default branch that clears the row. That would fix the stale content too. But the three arms repeat the same position check and the same two setText calls, and a fourth type would mean copying that block again. With the table, the position rule sits in one place, and the type lookup is a plain function that a test can call without a view. The date splitting becomes a separate static method for the same reason.

Both helpers are package-private static methods so a unit test in the same package can reach them. splitCreateDate and styleForType do not touch views, and RowStyle is a plain holder class placed at the end of the file. The binding method stays private because it needs a ViewHolder.

Nothing a caller uses changes. The constructor still takes a Context and the list and keeps the list reference. getCount, getItem and getItemId are untouched, and the list field stays public with the same type, so the activity that builds the adapter with new CarOrderItemAdapter(this, list) compiles and behaves as before. The click listener setter stays as it is. The inflate call and the ViewHolder with its injected views stay as they are, and getScreenWith is not touched.

getView now reads the entry once into a local instead of calling list.get(position) twice. That is purely tidier. The switch on getType becomes a call to styleForType with the same value. If getType returns a boxed Integer, it unboxes into the int parameter exactly as the switch unboxed it. The position-0 rule passes through as a boolean.

Some comments become false and need mending. The comment over the date lines says the date must contain a space and that split[1] is out of range without one. That is no longer so, and it now explains the first-word, second-word rule and the empty time. The comment over the switch says other types set neither icon nor labels, and it now says they clear both. The file header says getView refills the row's fields, and I sharpen it to say every field is refilled and how an undated time or an unknown type looks.

A test should pin down splitCreateDate. "2017-03-01 10:20" gives ["2017-03-01", "10:20"]. "2017-03-01" and "2017-03-01 " give ["2017-03-01", ""]. "2017-03-01  10:20" gives the time "10:20". "" gives ["", ""]. "a b c" gives ["a", "b"], showing the old second-part rule holds. It should check that styleForType(1), (2) and (3) return styles with the ks, fc and dd drawables and the present texts, and that 0 or 4 return null. On a device, the useful check is a list mixing type 4 entries with known ones. Scroll until rows are reused and confirm that the type 4 rows stay blank and an undated entry shows only its date.

@@ -2,8 +2,10 @@
  * Shows a list of order progress entries as rows. Each row shows its entry's creation date and
  * time, plus an icon and two labels chosen by the entry's type. getView inflates item_order only
  * when it gets no view to reuse, and keeps a ViewHolder in the view's tag so later binds skip the
- * id lookups. It then refills the row's fields from the list entry at that position. getCount and
- * getItem read the caller's list directly, so they always report its current contents.
+ * id lookups. It then refills every field of the row from the list entry at that position, so a
+ * reused row never keeps text or an icon from the entry it showed before: a create date without
+ * a time fills only the date label, and an entry of an unknown type shows no icon and no labels.
+ * getCount and getItem read the caller's list directly, so they always report its current contents.
  */
 package com.fenlarix.yf.client.modules.home.adapter;
 
@@ -29,6 +31,14 @@
 
     private Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+
+    // Row contents for entry types 1, 2 and 3. Any other type has no style and shows an empty row.
+    private static final RowStyle STYLE_TYPE_1 = new RowStyle(R.drawable.ks_off, R.drawable.ks_on,
+            "开始发车", "车辆已交付物流公司，准备发车");
+    private static final RowStyle STYLE_TYPE_2 = new RowStyle(R.drawable.fc_off, R.drawable.fc_on,
+            "确认发车", "车辆已发车，请关注车辆到达情况。");
+    private static final RowStyle STYLE_TYPE_3 = new RowStyle(R.drawable.dd_off, R.drawable.dd_on,
+            "发车到达", "车辆按时到达客户现场，并交付客户。");
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -59,6 +69,33 @@
         return i;
     }
 
+    /**
+     * Splits a create date such as "2017-03-01 10:20" into its date part and its time part. Runs
+     * of whitespace count as one separator and surrounding whitespace is ignored. The time part is
+     * the second word, or empty when the text holds only one word.
+     */
+    static String[] splitCreateDate(String createDate) {
+        String[] words = createDate.trim().split("\\s+");
+        String time = words.length > 1 ? words[1] : "";
+        return new String[]{words[0], time};
+    }
+
+    /**
+     * Returns the row style of an entry type, or null for a type other than 1, 2 and 3.
+     */
+    static RowStyle styleForType(int type) {
+        switch (type) {
+            case 1:
+                return STYLE_TYPE_1;
+            case 2:
+                return STYLE_TYPE_2;
+            case 3:
+                return STYLE_TYPE_3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,47 +109,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The create date must contain a space. The part before the first space goes to tv_time1
-        // and the next part to tv_time2, so "a b" shows "a" and "b"; with no space, split has one
-        // element and split[1] is out of range.
-        String[] split = list.get(position).getCreateDate().split(" ");
-        viewHolder.tv_time1.setText(split[0]);
-        viewHolder.tv_time2.setText(split[1]);
+        CarOrderItemModel.MachineLogiBean item = list.get(position);
 
-
+        // The first word of the create date goes to tv_time1 and the second to tv_time2, so
+        // "a b" shows "a" and "b". A date with no time leaves tv_time2 empty instead of keeping
+        // the time of the entry this row showed before.
+        String[] dateAndTime = splitCreateDate(item.getCreateDate());
+        viewHolder.tv_time1.setText(dateAndTime[0]);
+        viewHolder.tv_time2.setText(dateAndTime[1]);
 
         // The row at position 0 gets the _off variant of its type's icon, and every later row gets
-        // the _on variant. Types other than 1, 2 and 3 set neither the icon nor the labels.
-        switch (list.get(position).getType()){
-            case 3:
-                if(position == 0){
-                    viewHolder.iv_image.setImageResource(R.drawable.dd_off);
-                }else{
-                    viewHolder.iv_image.setImageResource(R.drawable.dd_on);
-                }
-                viewHolder.tv_start1.setText("发车到达");
-                viewHolder.tv_start2.setText("车辆按时到达客户现场，并交付客户。");
-                break;
-            case 2:
-                if(position == 0){
-                    viewHolder.iv_image.setImageResource(R.drawable.fc_off);
-                }else{
-                    viewHolder.iv_image.setImageResource(R.drawable.fc_on);
-                }
-                viewHolder.tv_start1.setText("确认发车");
-                viewHolder.tv_start2.setText("车辆已发车，请关注车辆到达情况。");
-                break;
-            case 1:
-                if(position == 0){
-                    viewHolder.iv_image.setImageResource(R.drawable.ks_off);
-                }else{
-                    viewHolder.iv_image.setImageResource(R.drawable.ks_on);
-                }
-                viewHolder.tv_start1.setText("开始发车");
-                viewHolder.tv_start2.setText("车辆已交付物流公司，准备发车");
-                break;
-
-        }
+        // the _on variant. Types other than 1, 2 and 3 clear the icon and both labels, so a reused
+        // row shows nothing left over from its previous entry.
+        bindStyle(viewHolder, styleForType(item.getType()), position == 0);
         return convertView;
     }
 
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Shows a style's icon and labels in a row, using the _off icon when first is true and the
+     * _on icon otherwise. A null style clears the icon and both labels.
+     */
+    private static void bindStyle(ViewHolder viewHolder, RowStyle style, boolean first) {
+        if (style == null) {
+            viewHolder.iv_image.setImageDrawable(null);
+            viewHolder.tv_start1.setText("");
+            viewHolder.tv_start2.setText("");
+            return;
+        }
+        viewHolder.iv_image.setImageResource(first ? style.iconOff : style.iconOn);
+        viewHolder.tv_start1.setText(style.title);
+        viewHolder.tv_start2.setText(style.detail);
+    }
+
+    /**
      * Returns the width in pixels of the window service's default display.
      */
     public int getScreenWith(Context context) {
@@ -144,4 +169,22 @@
         int width = wm.getDefaultDisplay().getWidth();
         return width;
     }
+
+    /**
+     * Icon and label texts of one entry type: the _off icon for the row at position 0, the _on
+     * icon for later rows, and the texts for tv_start1 and tv_start2.
+     */
+    static final class RowStyle {
+        final int iconOff;
+        final int iconOn;
+        final String title;
+        final String detail;
+
+        RowStyle(int iconOff, int iconOn, String title, String detail) {
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 }
